When a configuration cannot be had, the `ApiException` does not say why in terms a caller can act on. Someone handling it has to inspect the raw Retrofit response to tell a device that is offline from a failing server, a refused request or an answer that could not be used. The exception should say which of these happened, so that screens can show a fitting message. Existing throwers must keep working unchanged.

`ApiException` carries three things: the last `response`, which may be null, an integer `code` and a message. The `code` is whatever the thrower passes in, so it is not the HTTP status, although its name invites that reading. The real status is only reachable through `response?.code()`. Every handler that wants to react differently to a missing connection and a failing server therefore has to do the null check and compare status ranges itself.

The exception already holds all that is needed, so I derive the answer there and expose it as a `reason` property with a nested `Reason` enum. Giving `code` different values would be shorter, but a handler may already compare it with the value it gets today, and its meaning would change under that handler. A new constructor parameter would push the classification onto the throwers. `ConfigurationRequest` passes `ApiException.response` as the first argument, and with a derived property that call compiles and behaves as before.

Four reasons cover the cases. A null `response` gives `NO_RESPONSE`. A status of 500 or more gives `SERVER_ERROR`, and one from 400 to 499 gives `REQUEST_REFUSED`. Everything below 400 gives `UNUSABLE_RESPONSE`, because the exception means that the request ended without a usable answer even though the status reports no error. I do not use `isSuccessful` for that last case: it is false for a 304, which would then have to be grouped with the refused requests, although the server refused nothing. The order of the branches matters, since a 503 also satisfies the 400 comparison. The two bounds come from `HttpURLConnection`, which needs one import.

Take an exception built with a 503 response and a `code` of -1. Today a handler reads -1 from `code` and has to look into `response` for the 503. With the new property, `code` is still -1 and `reason` is `SERVER_ERROR`. With a null response and the same `code`, the handler reads -1 again today, while `reason` becomes `NO_RESPONSE`. The property is computed at construction from the constructor parameter, so a later assignment to the companion's `response` cannot alter an exception that already exists. It reads only the status and never the body, so a handler can still consume the error body.

The result is only as good as the response passed in. The companion's `response` is shared mutable state, so if a request does not reset it before starting, an offline failure could carry an answer from an earlier request and be classified by that one. That still has to be checked in `ConfigurationRequest`. Tests should pin down null, 200, 304, 399, 400, 499, 500 and 503, and assert that `code` and the message come through as passed. `onError` takes a `Throwable`, so a handler has to test for `ApiException` before it reads `reason`.

@@ -6,6 +6,7 @@
 import com.taldavel.android.events.lib.model.Configuration
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 // The names ConfigurationRequest uses besides the steps of BaseFetchRequest's chain.
 
@@ -20,6 +21,39 @@
  * null when none came.
  */
 class ApiException(val response: Response<ResponseBody>?, val code: Int, message: String) : Exception(message) {
+    /**
+     * Why there was no usable answer, read from the status of response. code is not that status, it
+     * is the value the thrower chose.
+     */
+    val reason: Reason = when {
+        response == null -> Reason.NO_RESPONSE
+        response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Reason.SERVER_ERROR
+        response.code() >= HttpURLConnection.HTTP_BAD_REQUEST -> Reason.REQUEST_REFUSED
+        else -> Reason.UNUSABLE_RESPONSE
+    }
+
+    enum class Reason {
+        /**
+         * No response came, as when the device is offline.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server failed to handle the request (status 500 and above).
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server did not accept the request (status 400 to 499).
+         */
+        REQUEST_REFUSED,
+
+        /**
+         * The status reports no error, but the request could not use what came.
+         */
+        UNUSABLE_RESPONSE
+    }
+
     companion object {
         /**
          * The last response a ConfigurationRequest got; it goes into the ApiException that request
